The paged attempt lists are not dependable. When a person's statements on a content entry were recorded under more than one actor name, searching the person list by name changes that person's attempt count, best score and last attempt time, and can move the person in the list. A search should only decide who is listed. The figures should always cover all of the person's statements on that entry, and the name shown should still be one that matches the search. In addition, persons, sessions and statements with equal times have no defined order, so rows may repeat or go missing between pages. Their order should be fixed.

findPersonsWithAttempts produces one summary row per person for a content entry: a name, the number of distinct registrations, the best scaled score and the latest timestamp. It joins each statement to its actor, filters, and groups by statementActorPersonUid. The grouping key is the person, but the name comes from the actor. The query already allows for a person having several actors with different names, because it takes MAX(ActorEntity.actorName) to settle on one.

The trouble is where the name filter sits. The condition on :searchText is in the WHERE clause, so it runs on single joined rows before GROUP BY. A statement whose actor name does not match is discarded, even when the same person has other statements that do match. The person still gets a row, but COUNT and both MAX expressions see only the remaining statements. The search is meant to pick people, and in practice it also picks which of their statements are counted.

Take person 7 with two statements on one entry. The first has registration 1-1, score 0.4, timestamp 100 and the actor name "Ann Lee". The second has registration 1-2, score 0.9, timestamp 200 and the actor name "Lee, A.". With a null searchText the present query gives attempts 2, maxScore 0.9 and lastAttemptTime 200, with the name "Lee, A.", because that is the larger string. With "%Ann%" it gives attempts 1, maxScore 0.4 and lastAttemptTime 100. Nothing about the person has changed, only the text in the search.

The position in the list suffers as well, since it is derived from lastAttemptTime. Suppose person 8, "Anna Berg", has a single statement at timestamp 150. With "%Ann%" and newest first, the present sort keys are -150 for person 8 and -100 for person 7, so person 8 comes first. Without a search, person 7 has the key -200 and comes first. A teacher who narrows the list would therefore see the two swap places for no visible reason.

I want the grouping to finish before the name filter has any effect. The inner query groups every statement of the person on the entry, restricted only by the content entry and the accountPersonUid condition that is there today. The outer query then decides which grouped rows to keep. In the example, "%Ann%" now gives person 7 attempts 2, maxScore 0.9 and lastAttemptTime 200, the same figures as with no search, and person 7 sorts ahead of person 8 both times.

The name needs some care. If I simply kept MAX(actorName) over all statements, a search for "%Ann%" would list person 7 as "Lee, A.", which looks like a wrong hit. So the inner query computes two names: anyName, the maximum over all actor names, and matchedName, the maximum over only those that satisfy the pattern. The outer COALESCE prefers matchedName. That yields "Ann Lee" for the search, which is what the present query shows too, and "Lee, A." when there is no search.

The null cases work without further branches. When :searchText is NULL, the LIKE comparison is NULL, the CASE has no ELSE, and matchedName is NULL for everybody, so COALESCE falls back to anyName and the IS NULL test keeps every row. When a pattern is set, a person with no actor row, or with only NULL actor names, has a NULL matchedName and is dropped, as happens now. An actor name that is an empty string is not NULL, so it still counts as a match if the pattern accepts it. The set of persons returned for any given pattern is therefore the same as before.

One alternative is to keep the flat query and move the condition into HAVING. That works for the figures, but the name expression would still need the conditional MAX, and the same LIKE would then appear twice. Another is a subquery in WHERE that selects matching person uids, but it has to repeat the join and the content entry condition. The derived table states the LIKE once and uses its result both for the name and for the filter. Grouping before filtering costs a little more when few names match, though I expect the content entry condition to do most of the narrowing.

The second weakness is in the sort. All three paged queries order by one time expression and nothing else. Room's PagingSource fetches pages by running the query with a limit and an offset, and SQLite promises no particular order among rows whose sort keys are equal. If two tied rows fall on either side of a page boundary, nothing guarantees that the next run places them the same way, so one could appear twice and the other not at all.

Ties are most likely in findStatementsBySession, because statements of one session can easily be recorded in the same instant. Consider two statements at timestamp 100 with the keys (5, 1) and (5, 2). With sortOrder 1 both get the sort key 100, and otherwise both get -100, so in either direction their relative order is left open. Once statementIdHi and statementIdLo follow the time, (5, 1) always precedes (5, 2). That pair identifies a stored statement, so no two statements can remain tied.

For the other two lists the grouping supplies the unique key. Each row of the person list stands for one personUid, and each session row stands for one contextRegistrationHi and contextRegistrationLo pair, so these close the sort there. I leave the tiebreakers ascending in both directions. Among rows with equal times there is no truly newer one, and a plain ascending key is easier to read than a second CASE. The meaning of sortOrder itself does not change: 1 is oldest first, and anything else is newest first.

I leave the name filter in findStatementsBySession alone. That query returns individual statements with their actors, with no grouping, so a statement-level filter cannot distort a total. Its comment should say that the filter works per statement, because the two searches now differ openly in this respect. An empty searchText switches it off there, whereas the person list uses null for that, and I keep both conventions.

The signatures have to stay as they are. StatementDao has a subclass that passes each call on to a wrapped dao with the same arguments, and a new abstract function would stop it compiling. Everything I need fits inside the existing queries, and the person query still returns the columns personUid, name, attempts, maxScore and lastAttemptTime, so PersonWithAttemptsSummary should map as before. The comments on the queries do need rewriting, since the figures and the name now come from different sets of actor names.

A test should insert the three statements from the example and load the person list with null and with "%Ann%", expecting identical attempts, maxScore and lastAttemptTime for person 7, and the name "Ann Lee" in the second case. It should also check that a pattern matching neither name removes the person, and that a person without an actor row appears only with a null searchText. For the order, it should insert persons, sessions and statements with equal times, load them with a page size of one in both directions, and expect every row exactly once, with ties in ascending key order.

@@ -4,7 +4,8 @@
  * the verbs one session used. Lists come back as Room PagingSources, and the course results and
  * verbs come back as Flows that Room re-runs when the queried table changes. Summaries group
  * statements and take MIN, MAX or COUNT, so maxScore or completed describes many rows rather than
- * one statement.
+ * one statement. Each paged list ends its sort on a key that no two of its rows share, so rows
+ * with equal times keep the same order from page to page.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -24,34 +25,55 @@
 /**
  * accountPersonUid is the signed-in person (0: none, who sees nothing); the server checks the
  * rest of the permission, and the local copy holds only the statements replicated to the account. A registration (session) is the pair
- * contextRegistrationHi/Lo. sortOrder 1 sorts oldest first, any other value newest first.
+ * contextRegistrationHi/Lo. sortOrder 1 sorts oldest first, any other value newest first. Rows
+ * with equal times are sorted by their own key, ascending for every sortOrder: a PagingSource runs
+ * the query again for each page, and SQLite promises no order among ties.
  */
 @Dao
 abstract class StatementDao {
 
     /**
-     * One row per person with statements on the content entry. COUNT(DISTINCT hi || '-' || lo)
-     * makes each registration pair one text key, so a session counts once however many statements
-     * it has; the '-' keeps hi 1, lo 23 ("1-23") apart from hi 12, lo 3 ("12-3"). MAX(actorName)
-     * picks one name if a person's actors differ. With sortOrder 1, times 100 and 200 sort as 100,
-     * 200; otherwise the keys are -100 and -200, so 200 comes first.
-     */
-    @Query("""
-        SELECT StatementEntity.statementActorPersonUid AS personUid,
-               MAX(ActorEntity.actorName) AS name,
-               COUNT(DISTINCT StatementEntity.contextRegistrationHi || '-' || StatementEntity.contextRegistrationLo) AS attempts,
-               MAX(StatementEntity.resultScoreScaled) AS maxScore,
-               MAX(StatementEntity.timestamp) AS lastAttemptTime
-          FROM StatementEntity
-               LEFT JOIN ActorEntity
-                         ON ActorEntity.actorUid = StatementEntity.statementActorUid
-         WHERE StatementEntity.statementContentEntryUid = :contentEntryUid
-           AND :accountPersonUid != 0
-           AND (:searchText IS NULL OR ActorEntity.actorName LIKE :searchText)
-      GROUP BY StatementEntity.statementActorPersonUid
-      ORDER BY CASE WHEN :sortOrder = 1 THEN lastAttemptTime ELSE -lastAttemptTime END
-    """)
-    /**
+     * One row per person with statements on the content entry. The inner query groups all of the
+     * person's statements there before any name is filtered, so attempts, maxScore and
+     * lastAttemptTime do not depend on searchText.
+     *
+     * COUNT(DISTINCT hi || '-' || lo) makes each registration pair one text key, so a session
+     * counts once however many statements it has; the '-' keeps hi 1, lo 23 ("1-23") apart from
+     * hi 12, lo 3 ("12-3"). With sortOrder 1, times 100 and 200 sort as 100, 200; otherwise the
+     * keys are -100 and -200, so 200 comes first. Persons with equal times sort by personUid.
+     */
+    @Query("""
+        SELECT PersonAttempts.personUid AS personUid,
+               COALESCE(PersonAttempts.matchedName, PersonAttempts.anyName) AS name,
+               PersonAttempts.attempts AS attempts,
+               PersonAttempts.maxScore AS maxScore,
+               PersonAttempts.lastAttemptTime AS lastAttemptTime
+          FROM (SELECT StatementEntity.statementActorPersonUid AS personUid,
+                       MAX(ActorEntity.actorName) AS anyName,
+                       MAX(CASE WHEN ActorEntity.actorName LIKE :searchText
+                                THEN ActorEntity.actorName
+                                END) AS matchedName,
+                       COUNT(DISTINCT StatementEntity.contextRegistrationHi || '-' || StatementEntity.contextRegistrationLo) AS attempts,
+                       MAX(StatementEntity.resultScoreScaled) AS maxScore,
+                       MAX(StatementEntity.timestamp) AS lastAttemptTime
+                  FROM StatementEntity
+                       LEFT JOIN ActorEntity
+                                 ON ActorEntity.actorUid = StatementEntity.statementActorUid
+                 WHERE StatementEntity.statementContentEntryUid = :contentEntryUid
+                   AND :accountPersonUid != 0
+              GROUP BY StatementEntity.statementActorPersonUid) AS PersonAttempts
+         WHERE (:searchText IS NULL OR PersonAttempts.matchedName IS NOT NULL)
+      ORDER BY CASE WHEN :sortOrder = 1
+                    THEN PersonAttempts.lastAttemptTime
+                    ELSE -PersonAttempts.lastAttemptTime
+                    END,
+               PersonAttempts.personUid
+    """)
+    /**
+     * searchText selects persons, not statements: a person is listed when any of their actor
+     * names on this content entry matches. If a person's actors differ, name is the MAX of the
+     * matching names, or of all their names when there is no search.
+     *
      * A null searchText turns the name filter off. A pattern is used as given, so a partial match
      * needs % from the caller, and persons with no actor row have a NULL name and drop out
      * whenever a pattern is set.
@@ -66,7 +88,8 @@
     /**
      * One row per registration pair of this person on this content entry. startDate and endDate
      * are the earliest and latest statement times, and completed is a MAX over stored booleans:
-     * true if any statement completed, null only when none recorded completion.
+     * true if any statement completed, null only when none recorded completion. Sessions that
+     * start at the same time sort by their registration pair, which is unique per row.
      */
     @Query("""
         SELECT StatementEntity.contextRegistrationHi AS registrationHi,
@@ -80,7 +103,9 @@
            AND :accountPersonUid != 0
            AND StatementEntity.statementActorPersonUid = :personUid
       GROUP BY StatementEntity.contextRegistrationHi, StatementEntity.contextRegistrationLo
-      ORDER BY CASE WHEN :sortOrder = 1 THEN startDate ELSE -startDate END
+      ORDER BY CASE WHEN :sortOrder = 1 THEN startDate ELSE -startDate END,
+               StatementEntity.contextRegistrationHi,
+               StatementEntity.contextRegistrationLo
     """)
     abstract fun findSessionsByPersonAndContent(
         contentEntryUid: Long,
@@ -101,12 +126,17 @@
            AND StatementEntity.statementContentEntryUid = :contentEntryUid
            AND (:searchText = '' OR ActorEntity.actorName LIKE :searchText)
            AND StatementEntity.statementVerbUid NOT IN (:deSelectedVerbUids)
-      ORDER BY CASE WHEN :sortOrder = 1 THEN StatementEntity.timestamp ELSE -StatementEntity.timestamp END
-    """)
-    /**
-     * Each statement comes with its actor row, or a null actor when the LEFT JOIN finds none. An
-     * empty searchText turns the name filter off. An empty deSelectedVerbUids expands to NOT IN
-     * (), which SQLite treats as true, so no verb is excluded.
+      ORDER BY CASE WHEN :sortOrder = 1 THEN StatementEntity.timestamp ELSE -StatementEntity.timestamp END,
+               StatementEntity.statementIdHi,
+               StatementEntity.statementIdLo
+    """)
+    /**
+     * Each statement comes with its actor row, or a null actor when the LEFT JOIN finds none.
+     * Statements with the same timestamp sort by their (statementIdHi, statementIdLo) key.
+     *
+     * The name filter applies to each statement's own actor, and an empty searchText turns it
+     * off. An empty deSelectedVerbUids expands to NOT IN (), which SQLite treats as true, so no
+     * verb is excluded.
      */
     abstract fun findStatementsBySession(
         registrationHi: Long,
